The navigation button tag does more work per use than it needs to. Each new tag object looks up its own logger, although that logger is only needed when a button fails, and it clears flags that already start out false. The start method also carries the code for all three buttons and their failure messages, even when a page asks for one button or none. Since this tag can be created for every use on every page, make creating and rendering it cheaper. The markup, button order, warning texts and failure handling must stay the same.

The tag writes a break and then up to three buttons, so the work that matters is what happens each time one is created and each time doStartTag runs. A container may pool handlers, but it may also build a new one for every occurrence on a page, and the constructor that takes a JspWriter exists for building the tag directly in code. Anything done per instance can therefore be repeated per request, possibly several times.

The clearest waste is the logger. The field log is final but not static, so its initializer calls LoggerFactory.getLogger for every NavButtonTag. The argument is always NavButtonTag.class, so every instance asks for the same logger. The only uses I touch are the three warnings in the catch blocks, so on a page that renders normally the lookup buys nothing at all.

Making the field static moves the lookup to class initialization. I keep the name and the protected modifier, because a subclass may refer to log; such a reference, even one written through this, still compiles against a static field. The old comment says the other tags already hold static loggers, so this also brings the class in line with them. I rewrite that comment, since it would otherwise state the opposite of what the code does.

With concrete numbers: if a page holds three of these tags and the container does not pool them, the present code calls getLogger three times for each rendering. With the static field it is called once when the class is initialized, and those three tags add no calls. With pooling the saving is smaller, because fewer handlers are built, but nothing gets slower.

The second bit of construction work is the call to setup() in both constructors. All three flags start false, and field initializers run right after the superclass constructor returns and before the rest of the constructor body. By the time setup() runs, it overwrites false with false. Dropping those two calls leaves a new tag in the same state. This is a tiny saving, but it sits on the same path and the calls have no effect to preserve.

The reset that does matter is the one on a new page context, which stops a pooled handler from carrying flags over from an earlier use. I leave it alone. The header comment says the flags go back to false at construction, which is no longer quite the mechanism, so I reword it to say that they are false in a new tag and go back to false when a page context arrives.

Then there is doStartTag itself. It is one long body holding the path for Prev, Cancel and Next, and each path ends in a catch block that concatenates a warning from a class, a separator and the exception message. A page that asks only for Next still runs a method whose bulk is code for other buttons and for failures. HotSpot weighs bytecode size when it decides what to inline, so a long method with mostly cold code is a poor candidate. I give each button its own private method and move the message building into one shared method that is only reached on failure.

I expect this part to be worth less than the logger change, and I would not claim a figure for it without measuring. It is still cheap to do, because each flag test and try block stays as it is inside its new method. With only the Next flag set, the present lines test three flags in one large body and write one button; the new lines make three short calls, two of which return after a false test, and write the same button. With no flag set, the break is still written and the base tag's return value is still what the container gets.

The tempting larger step is to keep the child tags and reuse them, since the header says each button is freshly built. I decide against it. A child may hold state from its last start and end calls, or a writer from an earlier page, and whether it can be reset safely still has to be checked in those classes. A stale button on somebody's page is a bad trade for a saved allocation, so fresh children stay.

Failure handling has to come out identical. If the Next button throws a JspException with the message "no branding", the present code logs "Error displaying " followed by NextButtonTag.class, then ": no branding", and passes the exception along. The shared method receives that same class object and exception and builds the same string at the same level. If Prev fails, its catch still ends inside its own method, so the calls for Cancel and Next follow as before. Unchecked exceptions are still not caught and leave doStartTag as they do today. The one difference is that a log layout printing the calling method will show the shared one.

The class is Serializable, so I consider that as well. A static field is not part of the serialized state, so log disappears from it. The serialVersionUID stays as declared, which means previously written data is still accepted and the extra logger value in it is ignored. After reading such data back, the tag uses the shared logger rather than one restored from the stream.

A test should pin down the output for no flags, each single flag and all three, checking the break, the order and the spaces against what is produced now. Another should make one button throw a JspException and check that the others still appear and that the warning text is unchanged. It is also worth checking that a tag from either constructor reports false for all three flags, and that a reused handler given a new page context does so again.

@@ -2,8 +2,8 @@
  * Writes a line break and then, depending on three flags, the Prev, Cancel and Next buttons in
  * that fixed order. Each button is a freshly built child tag that shares this tag's writer and
  * branding, and whose start and end methods are called here directly. An exception from one button
- * is logged and the remaining buttons are still written. The flags go back to false at
- * construction and whenever the container hands over a page context, so each use starts with no
+ * is logged and the remaining buttons are still written. The flags are false in a new tag and go
+ * back to false whenever the container hands over a page context, so each use starts with no
  * buttons.
  */
 package com.valvizo.webtags;
@@ -26,9 +26,10 @@
 {
 	private static final long serialVersionUID = 7961620748471009232L;
 	/**
-	 * Unlike the other tags' loggers, this one is per instance rather than static.
+	 * Shared by all instances, so building a tag does not look the logger up again. A tag can be
+	 * built for every use on a page, while the logger is only needed when a button fails.
 	 */
-	final protected Logger log = LoggerFactory.getLogger(NavButtonTag.class);
+	final static protected Logger log = LoggerFactory.getLogger(NavButtonTag.class);
 	
 	/**
 	 * A button is written only when its flag has been set to true; all three start false.
@@ -80,15 +81,14 @@
     }
 
     public NavButtonTag(){
-		// Resets the flags; this constructor has no writer argument, so output relies on the
-		// writer the base tag obtains later.
-		setup();
+		// The field initializers already leave the flags false, so nothing is reset here. This
+		// constructor has no writer argument, so output relies on the writer the base tag
+		// obtains later.
 	}
 	public NavButtonTag(JspWriter jspWriter){
 		// The writer is passed to the base so print and getJspWriter can be used without a page
 		// context, the same way this tag builds its own child buttons.
 		super(jspWriter);
-		setup();
 	}
 
 	@Override
@@ -111,6 +111,19 @@
 	{
 		// The break is written even when no button flag is set.
 		print("<br>");
+		// Each button has its own short method, so this one stays small however few buttons a
+		// page asks for. The order of the calls is the order on the page.
+		writePrevButton();
+		writeCancelButton();
+		writeNextButton();
+		// Whatever the base tag returns decides how the container treats this tag's body.
+		return super.doStartTag();
+	}
+
+	/**
+	 * Writes the Prev button, or nothing if its flag is not set.
+	 */
+	private void writePrevButton(){
 		if(includePrevButton){
 			try{
 				// The child writes to the same writer, so its markup goes into the page at the
@@ -128,9 +141,15 @@
 			catch(JspException ex){
 				// Only JspException is caught, so a failing Prev button does not stop Cancel or
 				// Next from being written.
-				log.warn("Error displaying " + PrevButtonTag.class + ": " + ex.getMessage(), ex);
+				logButtonError(PrevButtonTag.class, ex);
 			}
 		}
+	}
+
+	/**
+	 * Writes the Cancel button, or nothing if its flag is not set.
+	 */
+	private void writeCancelButton(){
 		if(includeCancelButton){
 			try{
 				CancelButtonTag cancelButton = new CancelButtonTag(getJspWriter());
@@ -141,9 +160,15 @@
 				print("&nbsp;");
 			}
 			catch(JspException ex){
-				log.warn("Error displaying " + CancelButtonTag.class + ": " + ex.getMessage(), ex);
+				logButtonError(CancelButtonTag.class, ex);
 			}
 		}
+	}
+
+	/**
+	 * Writes the Next button, or nothing if its flag is not set.
+	 */
+	private void writeNextButton(){
 		if(includeNextButton){
 			try{
 				NextButtonTag nextButton = new NextButtonTag(getJspWriter());
@@ -154,11 +179,17 @@
 				print("&nbsp;");
 			}
 			catch(JspException ex){
-				log.warn("Error displaying " + NextButtonTag.class + ": " + ex.getMessage(), ex);
+				logButtonError(NextButtonTag.class, ex);
 			}
 		}
-		// Whatever the base tag returns decides how the container treats this tag's body.
-		return super.doStartTag();
+	}
+
+	/**
+	 * Reached only when a button fails. Building the message here keeps that code out of the
+	 * methods that run on every page.
+	 */
+	private void logButtonError(Class<?> buttonClass, JspException ex){
+		log.warn("Error displaying " + buttonClass + ": " + ex.getMessage(), ex);
 	}
 	
 }
